The mixing steps treat every additive field on its own, so a solution that knows its substance or solvent mass and molecular mass still ends a pass with its amount unknown. The reverse holds too: a known amount never yields a mass. The equivalent amount is not derived from the mass and the equivalent molecular mass either. The mixing calculation should fill these fields in each of the three solutions whenever they follow from the solution's own values. Values that are already known must be left alone. Without this, a mixture often stays incomplete even though its data is sufficient.

Both public methods work field by field. from1And2 sums an additive quantity into the mixture only when the mixture's value is unknown and both inputs are positive. from3And1Or2 subtracts the first input from the mixture to get the second input. Shared properties are copied between the three solutions, with first taking precedence. No field is ever derived from another field of the same solution. The comment beside the solvent mass subtraction says so directly: a known solvent mass does not help derive the solvent amount in this pass.

That leaves a gap. Take a first input with substance mass 100 and molecular mass 58.44, and a second input with substance mass 50, with no amounts set anywhere. Today from1And2 copies 58.44 into the second input and the mixture and sets the mixture's mass to 150. The mixture's substance amount stays unknown, because neither input amount is positive. Yet mass divided by molecular mass gives the amount outright, about 1.711 for the first input, 0.856 for the second and 2.567 for the mixture. The same gap exists for the solvent. It also exists for the equivalent amount, which follows from the substance mass and the equivalent molecular mass.

I want a single private helper that completes one solution from its own values. When the substance molecular mass is positive, it fills an unknown mass from a positive amount, then an unknown amount from a positive mass. The solvent gets the same pair of steps with the solvent molecular mass. The equivalent amount is filled from the substance mass divided by the equivalent molecular mass. Filling the mass before the amount means a solution that knows only its amount gets its mass first. The amount check that follows then sees both values and does nothing. Each branch writes only into a field that is zero or below and reads only positive values. A positive value that disagrees with the formula is therefore kept, just as a positive mixture mass is kept today even when it differs from the sum.

I call the helper on all three solutions at the end of each public method. I considered running it on the inputs before the sums so that derived amounts could be added. At the end of the method, though, the shared molecular masses have already been copied. A mixture whose mass was just summed can then be converted directly, and because the molecular mass is shared, dividing the summed mass gives the same result as summing the divided masses. Keeping the calls in one place also leaves the existing branches untouched, and those branches fix which input wins for shared properties.

Negative differences need care. from3And1Or2 can store, for example, -20 when the mixture mass is 100 and the first mass is 120. The helper never reads a value of zero or below as a source, so such a result does not spread into an amount. If the amount of that solution is positive, the helper instead replaces the negative mass with amount times molecular mass. This agrees with the existing note that values of zero or below are recomputed rather than kept.

As a second example in the other direction, suppose the mixture has solvent mass 300, the first input has solvent mass 100 and solvent molecular mass 18.02, and the second input's solvent fields are unknown. Today from3And1Or2 copies 18.02 into the second input and the mixture, sets the second solvent mass to 200, and leaves every solvent amount unknown. With the helper, the second input's solvent amount becomes about 11.10, the first's about 5.55 and the mixture's about 16.65.

Callers notice the change. After either method returns, fields that were unknown in any of the three solutions, including the inputs, may now hold derived values. Mix runs from1And2 and then from3And1Or2 in both orders. Derived amounts from an earlier call can therefore feed later subtractions, so more fields get resolved overall. No positive value changes, and the order of the existing branches is the same, so which input wins for shared properties does not change.

Several comments become false and need rewording: the class header (the one-pass description), the two method Javadocs (which promise that a field is filled only from the other solutions), and the solvent comment that says a known mass does not help derive the amount. I update each to describe the completion step. The getters are probably double-valued, given comment examples such as 58.44 and 0.5. That still has to be checked, because the helper divides and integer fields would truncate. The unit conventions of Solution also still have to be checked. Amount equal to mass over molecular mass holds only if the stored mass and molecular mass use matching units, which is probably the case.

A test should pin down three things. The first is the first example above, which gives mixture amount 150 / 58.44. The second is that a positive amount that disagrees with mass over molecular mass is left untouched. The third is that a negative subtracted mass with no amount stays as it is and produces no negative amount. A further case should set the equivalent molecular mass without Z and check that the equivalent amount becomes mass divided by that value. The equivalent molecular mass itself is still never derived from Z.

@@ -4,8 +4,10 @@
  * molecular masses, equivalent molecular mass and Z) are taken from the first input where it is
  * known, otherwise from the other known solution. That value is then copied to the other two.
  * Additive quantities (masses, amounts and volumes) are summed by from1And2 or subtracted by
- * from3And1Or2. Both methods change their arguments in place in one pass, and the class keeps no
- * state of its own.
+ * from3And1Or2. At the end of each pass every solution also gets its unknown masses and amounts
+ * from its own known values through the molecular masses (amount = mass / molecular mass, and the
+ * equivalent amount = substance mass / equivalent molecular mass). Both methods change their
+ * arguments in place in one pass, and the class keeps no state of its own.
  */
 package com.privetro.cleanclorine.domain.events;
 
@@ -15,8 +17,9 @@
 
   /**
    * Derives the mixture from the two inputs. Each additive field is filled only when the mixture's
-   * value is unknown and both inputs are positive. If either input is unknown, that mixture field
-   * stays unknown for this call.
+   * value is unknown and both inputs are positive. If either input is unknown, that mixture field is
+   * not summed, though a mass or amount may still follow from the mixture's own values through its
+   * molecular masses once all three solutions are completed at the end of the call.
    */
   public void from1And2(Solution first, Solution second, Solution mixture) {
     // compute the mixture from 1 and 2
@@ -97,11 +100,16 @@
     if (mixture.getSolutionVolume() <= 0 && first.getSolutionVolume() > 0 && second.getSolutionVolume() > 0) {
       mixture.setSolutionVolume(first.getSolutionVolume() + second.getSolutionVolume());
     }
+    // Complete each solution from its own values once the shared molecular masses are in place.
+    fillFromMolecularMasses(first);
+    fillFromMolecularMasses(second);
+    fillFromMolecularMasses(mixture);
   }
 
   /**
-   * Derives the second input from the first input and the mixture. A second field is filled only
-   * when it is unknown and both the first and mixture values are positive.
+   * Derives the second input from the first input and the mixture. A second field is subtracted only
+   * when it is unknown and both the first and mixture values are positive. Afterwards each solution's
+   * unknown masses and amounts are filled from its own values through its molecular masses.
    */
   public void from3And1Or2(Solution first, Solution second, Solution mixture) {
     // solve for the second solution using the first one and the mixture
@@ -163,8 +171,8 @@
         first.setSolventMolecularMass(mixture.getSolventMolecularMass());
       }
     }
-    // Each additive field is handled on its own, so a known solvent mass does not help derive the
-    // solvent amount in this pass.
+    // Each additive field is subtracted on its own here. A known solvent mass still yields the
+    // solvent amount through the solvent molecular mass when the solutions are completed below.
     if (second.getSolventMass() <= 0 && first.getSolventMass() > 0 && mixture.getSolventMass() > 0) {
       second.setSolventMass(mixture.getSolventMass() - first.getSolventMass());
     }
@@ -182,6 +190,37 @@
     if (second.getSolutionVolume() <= 0 && first.getSolutionVolume() > 0 && mixture.getSolutionVolume() > 0) {
       second.setSolutionVolume(mixture.getSolutionVolume() - first.getSolutionVolume());
     }
+    fillFromMolecularMasses(first);
+    fillFromMolecularMasses(second);
+    fillFromMolecularMasses(mixture);
   }
 
+  /**
+   * Fills the masses and amounts of one solution that follow from its own values. Only unknown
+   * fields are filled and only positive values are used, so a negative difference left by
+   * from3And1Or2 is not carried into an amount, and a positive value is never replaced.
+   */
+  private void fillFromMolecularMasses(Solution solution) {
+    if (solution.getSubstanceMolecularMass() > 0) {
+      if (solution.getSubstanceMass() <= 0 && solution.getSubstanceAmount() > 0) {
+        solution.setSubstanceMass(solution.getSubstanceAmount() * solution.getSubstanceMolecularMass());
+      }
+      if (solution.getSubstanceAmount() <= 0 && solution.getSubstanceMass() > 0) {
+        solution.setSubstanceAmount(solution.getSubstanceMass() / solution.getSubstanceMolecularMass());
+      }
+    }
+    if (solution.getSubstanceEquivalentAmount() <= 0 && solution.getSubstanceMass() > 0 &&
+            solution.getSubstanceEquivalentMolecularMass() > 0) {
+      solution.setSubstanceEquivalentAmount(solution.getSubstanceMass() / solution.getSubstanceEquivalentMolecularMass());
+    }
+    if (solution.getSolventMolecularMass() > 0) {
+      if (solution.getSolventMass() <= 0 && solution.getSolventAmount() > 0) {
+        solution.setSolventMass(solution.getSolventAmount() * solution.getSolventMolecularMass());
+      }
+      if (solution.getSolventAmount() <= 0 && solution.getSolventMass() > 0) {
+        solution.setSolventAmount(solution.getSolventMass() / solution.getSolventMolecularMass());
+      }
+    }
+  }
+
 }
